An image tile built with an empty image id ends up holding that empty string, so it looks as if an image is assigned although none can match. Such a tile should report no image, as an unset one does, while keeping its chosen resize mode.

The tile constructor asks a single question before it fills in the image fields: does the builder have an ImageProperties object? If so, it copies the id and the resize mode as they are. A null imageId is how a tile says that it has no image, but an empty id passes that check and is stored as an empty string. Any consumer that tests imageId against null then takes the tile for one with an image. The properties are parsed from JSON in TileJsonAdapter, so an id that was cleared to an empty string is probably the way this happens.

With new ImageProperties("", STRETCH_SIZE), the tile currently gets imageId "" and mode STRETCH_SIZE. I want it to get imageId null and still STRETCH_SIZE. With an id such as "img1" and ORIG_SIZE, both values are copied today and will be copied in the same way afterwards.

I could make ImageProperties refuse an empty id, but then a tile carrying one would fail with an exception instead of simply having no image. Turning the id into null inside ImageProperties is no better, because that class promises a non-null id and InsightTile uses it too. So the decision belongs in the tile constructor, with a small private check on ImageProperties saying whether the id can designate an image. getImageId keeps returning exactly what it was given. Dropping the whole properties object for an empty id would be simpler, but it would also lose the resize mode the user picked, so only the id assignment becomes conditional.

I limit this to the empty string; an id made of spaces is still copied, since nothing here says how ids are formed. Callers will notice one difference: a tile built from an empty id exposes null, and is probably saved that way next time. Tests should pin the empty id with a mode other than FIT_SIZE, an ordinary id with its mode, and a builder without properties, which must still give null and FIT_SIZE.

@@ -50,6 +50,14 @@
             return imageId;
         }
 
+        /**
+         * Tells whether the id can designate an image. The constructors accept an empty id,
+         * but no image can match it.
+         */
+        private boolean hasUsableImageId() {
+            return !imageId.isEmpty();
+        }
+
         public TileResizeImageMode getResizeImageMode() {
             return resizeImageMode;
         }
@@ -82,13 +90,18 @@
 
     /**
      * The initializers for imageId and resizeImageMode run after super(...) and before this body,
-     * so FIT_SIZE is already in place when the check below is skipped.
+     * so FIT_SIZE is already in place when the outer check below is skipped.
+     *
+     * An empty image id is treated as "no image": imageId stays null, but the requested resize
+     * mode is still kept.
      */
     private ImageTile(Builder builder) {
         super(TileType.IMAGE, new EmptyTileParams(), builder.commonTileProperties.build());
 
         if (builder.imageProperties != null) {
-            imageId = builder.imageProperties.getImageId();
+            if (builder.imageProperties.hasUsableImageId()) {
+                imageId = builder.imageProperties.getImageId();
+            }
             resizeImageMode = builder.imageProperties.getResizeImageMode();
         }
     }
